The top-bar actions body always shows two action buttons, a menu button and the overflow menu. A screen that needs only some of these cannot reuse it, because every callback is mandatory and there is no way to say that one does not apply. A caller should be able to pass null for the first action, the second action or the menu action and have that control left out. Without a menu action, both the menu button and the menu itself should be absent. Callers that supply all three must get what they get today.

The kind 2 body is the set of controls at the end of a top bar: a first button, a second button, a third button that opens the overflow menu, and the menu. The constructor takes onFirstAction, onSecondAction and onMenuAction as plain Function0 values, and the body calls y.f1_2.w three times and SearchComponents.OverflowMenu once, with no condition around any of them. The set is therefore fixed at four calls, whatever the screen needs.

The restriction sits in two places that agree with each other. The parameter types refuse null, and the body casts y_3, z and I to the non-null Function0 type, so even a null that got into a slot would fail at the cast. The slots themselves are no obstacle, since the kind 2 constructor only forwards its arguments in order. Optional controls need looser types at the entrance and a decision in the body.

I take null as the sign that a control is absent. The alternative is a Boolean per control, but that would need more slots or some packing into flags, and flags already carries change bits that are shifted out for each child call. A Boolean would also allow contradictory input, such as a control marked as shown whose callback means nothing. A missing callback already says everything: a button with nothing to do has no reason to be there. It also leaves the parameter order alone, so existing construction keeps resolving to the same constructor.

The menu action needs a little more thought than the two buttons. It is not the click handler of the menu button; that handler is the toggle built from f4.x_2.E with selector 10. The menu action goes to OverflowMenu as its second argument. If it is absent there is nothing to hand to the menu, and a menu button that opens nothing would be worse than none. So the button, its toggle, the dismiss lambda and the menu call have to stand or fall together under one condition.

Because this body talks to the composer directly, a bare if around the calls is not enough. The toggle and dismiss lambdas are remembered by position in the slot table, and a button that vanishes ahead of them would shift what follows. I put each optional control in its own replaceable group that opens and closes whether or not the control is present. An absent control then leaves an empty group, and the next group is still found where the composer expects it. The three groups can share a key, because they are always entered in the same order, just as the two remember groups here already share 1157296644.

Returning early when the menu action is null would save a level of nesting, since the menu comes last. I prefer the same shape for all three controls. It keeps one rule for the whole body, and a control placed after the menu later on would not be lost by accident behind a return.

Take a caller that supplies all three callbacks with flags equal to 0. Today shifted is 0, both action buttons receive 0x30000 as their change bits, the menu button receives 196608, which is the same number, and OverflowMenu receives 0. With the new body every one of those calls is still made, in the same order and with the same values; the only difference is the empty-capable group around each control. The search screen builds this body in just that way, with three navigation actions and flags 0, so it keeps its present controls.

Now take the same input with null for onSecondAction. Today that does not compile, and a null reaching the slot would stop at the cast of z. Afterwards the first button is composed with 0x30000, the second group stays empty, and the menu button and OverflowMenu follow as usual. With null for onMenuAction instead, both action buttons are composed and the last group is empty: no toggle or dismiss lambda is built, and OverflowMenu is not called.

One edge case concerns the expanded state. With the menu absent, menuExpanded is not read, so this body does not subscribe to it, and nothing here writes to it either. If a caller withdraws the menu action while the state holds true and later supplies it again, the menu comes back open. Resetting the state during composition would be a side effect on something the caller owns, so I leave that decision to the caller and say in the constructor comment that the state is left untouched.

All three callbacks may be null at once, which yields three empty groups and no controls. That is harmless and I see no reason to forbid it. menuExpanded remains mandatory even without a menu, because making it optional would add a second way to express the same absence and a combination with a menu action but no state to drive it. How the surrounding bar lays out fewer buttons is decided elsewhere; probably it simply gives the remaining ones the space, but that still has to be checked on screen.

The bit handling does not change. The comment that explains which bits go to which child stays correct, because a child that is composed still receives the bits it received before, and bits belonging to an absent callback are simply not used. The icons are now read where each button is composed, so the icon of an absent control is not looked up. On the JVM a nullable Function0 parameter has the same signature as a non-null one, so already compiled callers also keep linking.

A test should compose the body with all three callbacks and find three buttons, then repeat it with each callback null in turn and find only the right control missing. It should also move one callback from present to null and back between recompositions, and check that the menu button still toggles menuExpanded afterwards, since that is where a mistake in the groups would show. A last case with a null menu action and the state set to true should confirm that no menu appears and that the state is still true.

@@ -5,7 +5,8 @@
  * places its arguments into the generic slots y_3, z, H and I, so the casts in invoke must match
  * the constructor that built the instance. Each branch reads the incoming flags to decide whether
  * it may skip, remembers derived objects in the composer's slot table, then calls child
- * composables with recomputed flag bits.
+ * composables with recomputed flag bits. The top-bar body leaves out every control whose callback
+ * is null.
  */
 package o
 
@@ -35,13 +36,16 @@
     /**
      * Builds kind 2: onFirstAction goes to y_3, onSecondAction to z, the menu-expanded state to H
      * and onMenuAction to I.
+     *
+     * A null onFirstAction or onSecondAction leaves out that button. A null onMenuAction leaves out
+     * both the menu button and the overflow menu; menuExpanded is then neither read nor changed.
      */
     constructor(
-        onFirstAction: Function0<*>,
+        onFirstAction: Function0<*>?,
         flags: Int,
-        onSecondAction: Function0<*>,
+        onSecondAction: Function0<*>?,
         menuExpanded: MutableState<*>,
-        onMenuAction: Function0<*>,
+        onMenuAction: Function0<*>?,
     ) : this(2, onFirstAction, flags, onSecondAction, menuExpanded, onMenuAction)
 
     /**
@@ -163,33 +167,48 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                val onFirstAction = y_3 as Function0<*>
-                val firstIcon = TopBarIcons.firstActionIcon
+                val onFirstAction = y_3 as Function0<*>?
+                val onSecondAction = z as Function0<*>?
+                val onMenuAction = I as Function0<*>?
                 // Bits 7–9 of flags, shifted down to bits 1–3, go to the first button; bits 13–15
                 // go to the second button, and bits 10–12, masked as 0x70 of shifted, go to the
                 // overflow menu.
                 val shifted = flags shr 6
-                y.f1_2.w(onFirstAction, null, false, null, null, firstIcon, composer, shifted and 0xe or 0x30000, 30)
-                y.f1_2.w(z as Function0<*>, null, false, null, null, TopBarIcons.secondActionIcon, composer, flags shr 12 and 0xe or 0x30000, 30)
-                val menuExpanded = H as MutableState<*>
-                composer.startReplaceableGroup(1157296644)
-                // The toggle and dismiss lambdas come from f4.x_2.E with selectors 10 and 11 and
-                // are rebuilt when the menuExpanded state object changes or the slot is empty.
-                val toggleChanged = composer.changed(menuExpanded)
-                val rememberedToggle = composer.rememberedValue()
-                val toggleMenu = if (toggleChanged || rememberedToggle === Composer.Empty) f4.x_2.E(menuExpanded, 10, composer) else rememberedToggle
-                composer.endReplaceableGroup()
-                y.f1_2.w(toggleMenu as Function0<*>, null, false, null, null, TopBarIcons.menuIcon, composer, 196608, 30)
-                // Reading value during composition subscribes this body, so toggling the state
-                // recomposes it with the new expanded flag.
-                val expanded = menuExpanded.value as Boolean
-                val onMenuAction = I as Function0<*>
-                composer.startReplaceableGroup(1157296644)
-                val dismissChanged = composer.changed(menuExpanded)
-                val rememberedDismiss = composer.rememberedValue()
-                val dismissMenu = if (dismissChanged || rememberedDismiss === Composer.Empty) f4.x_2.E(menuExpanded, 11, composer) else rememberedDismiss
-                composer.endReplaceableGroup()
-                SearchComponents.OverflowMenu(expanded, onMenuAction, dismissMenu as Function0<*>, composer, shifted and 0x70)
+                // Each control has its own group, opened even when the control is left out, so that
+                // one appearing or going does not shift the slots remembered after it.
+                composer.startReplaceableGroup(-1523808190)
+                if (onFirstAction != null) {
+                    y.f1_2.w(onFirstAction, null, false, null, null, TopBarIcons.firstActionIcon, composer, shifted and 0xe or 0x30000, 30)
+                }
+                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(-1523808190)
+                if (onSecondAction != null) {
+                    y.f1_2.w(onSecondAction, null, false, null, null, TopBarIcons.secondActionIcon, composer, flags shr 12 and 0xe or 0x30000, 30)
+                }
+                composer.endReplaceableGroup()
+                // The menu button only serves the overflow menu, so both depend on onMenuAction.
+                composer.startReplaceableGroup(-1523808190)
+                if (onMenuAction != null) {
+                    val menuExpanded = H as MutableState<*>
+                    composer.startReplaceableGroup(1157296644)
+                    // The toggle and dismiss lambdas come from f4.x_2.E with selectors 10 and 11 and
+                    // are rebuilt when the menuExpanded state object changes or the slot is empty.
+                    val toggleChanged = composer.changed(menuExpanded)
+                    val rememberedToggle = composer.rememberedValue()
+                    val toggleMenu = if (toggleChanged || rememberedToggle === Composer.Empty) f4.x_2.E(menuExpanded, 10, composer) else rememberedToggle
+                    composer.endReplaceableGroup()
+                    y.f1_2.w(toggleMenu as Function0<*>, null, false, null, null, TopBarIcons.menuIcon, composer, 196608, 30)
+                    // Reading value during composition subscribes this body, so toggling the state
+                    // recomposes it with the new expanded flag.
+                    val expanded = menuExpanded.value as Boolean
+                    composer.startReplaceableGroup(1157296644)
+                    val dismissChanged = composer.changed(menuExpanded)
+                    val rememberedDismiss = composer.rememberedValue()
+                    val dismissMenu = if (dismissChanged || rememberedDismiss === Composer.Empty) f4.x_2.E(menuExpanded, 11, composer) else rememberedDismiss
+                    composer.endReplaceableGroup()
+                    SearchComponents.OverflowMenu(expanded, onMenuAction, dismissMenu as Function0<*>, composer, shifted and 0x70)
+                }
+                composer.endReplaceableGroup()
                 return Unit
             }
 
